Converting a monitorable's tracking details for a REST response always converts the whole per-sensor temperature list, even for responses that only need the position, service flag, distance and plate. This costs work on every call. It also means a source with no temperature list at all cannot be converted. Callers should be able to ask for a lighter conversion that leaves the temperatures out. The result must make it clear that the temperatures were not included, as opposed to there being no sensors. The current one-argument conversion must keep behaving exactly as it does now.

Today the class has a single static factory, `from(MonitorableTrackingDetails)`. It returns null for a null argument. Otherwise it builds a new instance from the six values of the source. The last position goes through `RestPosition.from`, and the temperature list goes through the list overload of `RestTemperatureTrackingDetails.from`. The existing comment inside the method warns that the temperature list must not be null, because that overload iterates over it.

So every conversion pays for the nested temperature conversion, whatever the response needs. A list view of many vehicles, or a quick status check, only needs the id, last position, service flag, distance and plate. For those responses, converting every sensor entry is wasted work and extra payload. Worse, a source whose temperature list is null cannot be converted at all: the list overload will probably fail with a NullPointerException while iterating. This happens even when the caller never wanted the temperatures.

The field layout already supports a "left out" state. The constructor stores whatever list it is given, null included, and the no-argument constructor leaves every field null. What is missing is a way to ask the factory for it, and a clear statement of what a null temperature list means.

I want a second factory, `from(MonitorableTrackingDetails, boolean includeTemperatureDetails)`. When the flag is true it does exactly what `from` does today. When it is false it stores null for the temperatures and never reads `getTemperatureDetails()` on the source. The existing one-argument `from` becomes a thin delegate, `from(details, true)`. Every current caller therefore keeps its exact results: the abstract monitorable builder's call with one argument. That includes the same null-in, null-out rule and the same failure when the list is null.

I choose null rather than an empty list for the excluded case on purpose. An empty list already has a meaning: the monitorable has no temperature sensors. If the summary conversion also produced an empty list, a consumer could not tell "no sensors" from "not asked for". A null field keeps the two apart. I also add a small `includesTemperatureDetails()` method that returns whether the field is non-null, so code holding an instance can check this without comparing to null itself.

I name it "includes" rather than "is...". An "is" accessor on a boolean would probably be picked up by the JSON mapper as a new property and change the response shape. A "has" name could be misread as "has at least one sensor".

I considered a separate factory named after a summary, or a method that strips the temperatures from an already built instance. A separate name would duplicate the whole body for one difference. A stripping method would still pay for converting the list first and would still fail on a null source list. A flag on the factory matches how the class already works: everything goes through one static conversion point. That point is also the only place that touches the source list. I considered using the builder instead, but it converts the list through the same overload, so it would not help with a null source list.

The documentation needs to follow the new meaning in several spots. The file header says `from` converts by passing nested values to the list overload. That is now only true when temperatures are included, so I extend it. The temperature field gets a comment saying null means the temperatures were not included, while an empty list means no sensors. The six-argument constructor gets a short note that it stores the list as given, with null carrying that same meaning. The no-argument constructor's comment, which says all fields are left null, gains one sentence: such an instance reads as having no temperature details included.

`getTemperatureDetails` keeps its signature and behaviour. Its new comment spells out that it returns null when the temperatures were left out. The in-method comment about the list not being null moves into the two-argument factory, reworded to say it applies only when temperatures are included.

Equality needs a look but no code change. `equals` compares the temperature lists with `Objects.equals`, so a null list and an empty list are not equal. As a result, a summary conversion and a full conversion of a source with no sensors are not equal to each other. That is correct, since one says "not included" and the other says "no sensors". I extend the existing comment in `equals` so nobody later "fixes" this by treating the two as the same. `hashCode` already hashes the same value and `Arrays.hashCode` treats a null element as zero, so it stays consistent without any change.

Take a source with id 7, a last position, in service, travelled distance 1520.0, plate "ABC1234" and three temperature entries. Today `from(source)` returns an instance whose temperature list holds three converted entries. After the change, `from(source)` and `from(source, true)` both return an equal instance. `from(source, false)` returns an instance with the same id, position, flag, distance and plate, a null temperature list, and `includesTemperatureDetails()` returning false.

Now take the same source but with `getTemperatureDetails()` returning null. Today `from(source)` probably throws from inside the list overload. After the change, `from(source)` and `from(source, true)` behave the same way, so nothing hidden changes. `from(source, false)` succeeds and returns the five scalar and position values with no temperatures. A null source still gives null for either flag value.

Adding an overload with a different arity keeps every existing call unambiguous, including a call with a literal null argument. It probably also keeps any method reference to `from` used as a one-argument function working, since only one overload fits that shape. The builder calls the six-argument constructor and reads `getTemperatureDetails()`; both are unchanged. One thing still has to be checked: how the mapper serialises a null list. It probably emits either an explicit null or no property, depending on its inclusion setting. Consumers of summary responses should be told which.

Tests should cover four things. First, `from(details)` and `from(details, true)` give equal results with the full converted list. Second, `from(details, false)` yields a null temperature list and `includesTemperatureDetails()` false, with all other fields copied. Third, `from(details, false)` never calls `getTemperatureDetails()` on the source, which a mock or a source returning null can show. Fourth, `from(null, false)` returns null. A further case should confirm that a summary and a full conversion of a sensor-less source are not equal, which pins down the null-versus-empty distinction.

@@ -2,7 +2,9 @@
  * REST form of a monitorable's tracking state (last position, service flag, distance, plate and
  * per-sensor temperatures), implementing MonitorableTrackingDetails. from converts any
  * implementation by passing nested values to RestPosition.from and to the list overload of
- * RestTemperatureTrackingDetails.from. RestMonitorableTrackingDetailsBuilder offers a step-by-step
+ * RestTemperatureTrackingDetails.from. A second form of from can leave the per-sensor temperatures
+ * out, in which case the list is null (not included) rather than empty (no sensors) and the source
+ * list is never read. RestMonitorableTrackingDetailsBuilder offers a step-by-step
  * way to assemble one. Unlike the sensor configuration classes, equality here covers every field,
  * nested objects included.
  */
@@ -33,14 +35,23 @@
     */
    @Size(max = 255)
    private String currentPlate;
+   /**
+    * Per-sensor temperatures. {@code null} means the temperatures were not included in this
+    * representation; an empty list means the monitorable has no temperature sensors.
+    */
    private List<RestTemperatureTrackingDetails> temperatureDetails;
 
    /**
-    * Leaves all fields null, and no setters are declared.
+    * Leaves all fields null, and no setters are declared. Such an instance therefore reads as having
+    * no temperature details included.
     */
    public RestMonitorableTrackingDetails() {
    }
 
+   /**
+    * Stores the given values as they are. A {@code null} temperature list marks the temperatures as
+    * not included, see {@link #includesTemperatureDetails()}.
+    */
    public RestMonitorableTrackingDetails(
          Long id,
          RestPosition lastPosition,
@@ -56,20 +67,40 @@
       this.temperatureDetails = temperatureDetails;
    }
 
+   /**
+    * Converts the given details including the per-sensor temperatures. Same as
+    * {@code from(details, true)}.
+    */
    public static RestMonitorableTrackingDetails from(MonitorableTrackingDetails details) {
+      return from(details, true);
+   }
+
+   /**
+    * Converts the given details, optionally leaving the per-sensor temperatures out.
+    *
+    * @param details the details to convert; {@code null} gives {@code null}
+    * @param includeTemperatureDetails whether to convert the temperature list; when {@code false}
+    *        the result holds {@code null} there and the source list is not read at all
+    */
+   public static RestMonitorableTrackingDetails from(
+         MonitorableTrackingDetails details,
+         boolean includeTemperatureDetails) {
       // Null in gives null out, so callers can pass an absent value straight through.
       if (details == null) {
          return null;
       }
-      // A null last position becomes null through RestPosition.from. The temperature list must not
-      // be null, because the list overload iterates over it.
+      // A null last position becomes null through RestPosition.from. When temperatures are
+      // included the list must not be null, because the list overload iterates over it.
+      List<RestTemperatureTrackingDetails> temperatures = includeTemperatureDetails
+            ? RestTemperatureTrackingDetails.from(details.getTemperatureDetails())
+            : null;
       return new RestMonitorableTrackingDetails(
             details.getId(),
             RestPosition.from(details.getLastPosition()),
             details.isInService(),
             details.getTravelledDistance(),
             details.getCurrentPlate(),
-            RestTemperatureTrackingDetails.from(details.getTemperatureDetails()));
+            temperatures);
    }
 
    @Override
@@ -97,9 +128,20 @@
       return this.currentPlate;
    }
 
+   /**
+    * Returns the per-sensor temperatures, or {@code null} when they were not included.
+    */
    @Override
    public List<RestTemperatureTrackingDetails> getTemperatureDetails() {
       return this.temperatureDetails;
+   }
+
+   /**
+    * Tells whether this representation carries the per-sensor temperatures. A result of
+    * {@code true} with an empty list means the monitorable has no temperature sensors.
+    */
+   public boolean includesTemperatureDetails() {
+      return this.temperatureDetails != null;
    }
 
    @Override
@@ -115,7 +157,7 @@
       RestMonitorableTrackingDetails that = (RestMonitorableTrackingDetails) obj;
       // Compares all six fields with null-safe equality. Position and temperature list use their
       // own equals, so two details holding equal but distinct RestPosition objects are still
-      // equal.
+      // equal. A null temperature list (not included) never equals an empty one (no sensors).
       return Objects.equals(this.getId(), that.getId()) &&
             Objects.equals(this.getLastPosition(), that.getLastPosition()) &&
             Objects.equals(this.isInService(), that.isInService()) &&
